The hot, newest and followed lists in the welfare center are fetched page by page, and every response that comes back is handed to its listener. Nothing relates a response to the request that is current. If a user pulls to refresh while a "load more" request is still running, or if a page is requested twice in quick succession, the earlier response can arrive last. It is then delivered as if it were current, which can mix an old page into a refreshed list or append the same rows twice.

Only the response to the most recent request for each list should reach the caller. Responses that a newer request has overtaken should be dropped without any callback. Likes and unlocks should behave as they do today.

The three paged list methods, `welfareCenterHotGetList`, `welfareCenterNewestGetList` and `welfareCenterAttentionGetList`, follow the same pattern. Each checks the listener, builds the request from `getHttpService()`, composes `CommonTransformer` and subscribes a `CommonObserver` whose `onNext` switches on `bean.getStatus()`. Status 200 goes to `successInfo`, 401 and 402 go to `failIllegalInfo`, and every other status goes to `failInfo`. The class comment says it holds no fields, and the file comment says the calls are independent. Both statements are accurate, and that independence is what causes the problem.

A paged list is not a set of independent calls. Each response is meant to replace or extend what the screen already shows. When two requests for the same list overlap, the network decides which one answers last, and the listener has no way to tell them apart: it receives a `WelfareCenterGetListBean` and nothing that connects it to the page that was asked for. The presenters pass `userId` and a page value called `statue`, and they receive whichever answer arrives. Each presenter builds its own model through `loadModelMap(new WelfareCenterGetListModel())`, so one model instance serves one screen. That makes the model a natural place to decide which response is still current.

Here is a concrete case. A load-more for page 2 of the hot list goes out and becomes request one. Before it answers, the user refreshes, and page 1 goes out as request two. Page 1 answers first with status 200 and reaches `successInfo`, so the presenter probably rebuilds the list. Then page 2 answers, also with status 200, and today it reaches `successInfo` as well. The presenter, probably treating that as the latest load-more, appends page-2 rows to a list that the refresh had just reset. With the change, the page-2 response carries request number one while the counter stands at two, so `onNext` returns before the switch and the listener hears only about page 1. In the second case, the same page is requested twice because a scroll listener fires twice. Today both bodies reach `successInfo` and the rows can appear twice. With the change, only the second body is delivered.

The fix I want gives each list its own counter on the model. Every request for that list takes a fresh number, and `onNext` compares the number it captured with the counter's current value. If they differ, a newer request for the same list exists and the response is stale. I keep three separate counters so that the lists never supersede one another. Right now each presenter only fetches one kind of list, but a single model fetching hot and newest together must not have one request silence the other.

I use `AtomicInteger` rather than a plain int field. Requests are most likely issued on the main thread, and `CommonTransformer` probably switches delivery back to it, but I have not confirmed that. An atomic counter makes the increment on the calling side and the read inside `onNext` safe whatever thread delivers. It comes from the standard library and needs only one import. Overflow after billions of requests is harmless, because the comparison is for equality and the counter wraps the same way on both sides.

I considered other approaches. One is to check inside `onNext` whether the response's page matches the page the caller last asked for. The bean does not obviously carry its page number, though, and comparing page numbers would not distinguish two requests for the same page. Another is to dispose the earlier subscription when a new one starts. However, `CommonObserver` is a shared base class, and whether it exposes its disposable, and what it does on disposal, still has to be checked. Cancelling in-flight requests is also a larger behavioural change than ignoring their results. A request-number comparison stays local to this class and touches nothing the service or the observer relies on.

The stale check runs before the status switch, so a stale response is dropped whatever its status. A stale 401 or 402 is dropped as well. That is acceptable because the newer request for the same user will meet the same authorisation state and report it through `failIllegalInfo` itself. A stale non-200 status is likewise not sent to `failInfo`, since the current request will report its own outcome. The callers should see a difference only when requests overlap. When they do not overlap, the counter captured at request time still equals the current value in `onNext`, and the switch behaves exactly as it does today.

There is one edge case worth stating. If the newer request fails at the transport level, it never reaches `onNext`; the error goes through `CommonObserver`'s own error handling, which probably shows a message. The older response has already been dropped, so the listener receives no callback for either request. I think that is the right trade: showing stale data as current is worse than showing the error for the request the user actually made. It is still a change in behaviour, so the file comment has to say that a superseded fetch gets no callback at all.

`videoPraise` and `videoUnlock` are left alone. They are not paged, and each request stands for a separate user action, not a view of shared state. Dropping the result of an earlier like or unlock could hide the outcome of something that really happened on the server. Both keep their current routing, including the 405 `lackBalanceInfo` branch in the unlock.

Several comments need to change along with the code. The file header currently says the calls are independent, which will only remain true for the like and unlock, so it needs to describe the supersede rule. The class comment says the class holds no fields, which stops being true, so it needs to describe the counters. The inline comments in the newest and followed methods say they share the hot list's "request shape and status routing". They should also mention the stale check, so that a reader of one method knows the other two behave the same way.

In each list method, the number has to be taken before `getHttpService()` is called. That way it exists before any response can arrive, and the local is final so the anonymous observer can capture it. Inside `onNext`, the comparison goes first, ahead of the existing comment about status routing. The null-listener guard stays ahead of both, so a null listener still throws the same `RuntimeException` and does not consume a request number.

A test should stub the service so that two list requests of the same kind are held, and then release them in reverse order. It should assert that only the second request's bean reaches `successInfo`, that releasing them in order also delivers only the second, and that interleaving a hot request with a newest request delivers both. A further case should confirm that a stale response with status 401 triggers no `failIllegalInfo`, and that `videoPraise` still delivers each of two overlapping responses.

@@ -4,8 +4,10 @@
  * subscribed with a CommonObserver on the application context. The first four report through the
  * shared DataListener: status 200 goes to successInfo, 401 or 402 to failIllegalInfo, and any
  * other status to failInfo. The unlock uses the nested UserVideoUnlock callback, which adds a
- * lackBalanceInfo branch for status 405. Calls are independent, and a null listener throws a
- * RuntimeException before any request is made.
+ * lackBalanceInfo branch for status 405. A list fetch supersedes any earlier fetch of the same
+ * list on the same model that has not answered yet: a late response to the earlier fetch is
+ * dropped without calling its listener, whatever its status. The like and unlock calls are
+ * independent, and a null listener throws a RuntimeException before any request is made.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -20,11 +22,24 @@
 import com.lorrarel.hualanguage.http.CommonObserver;
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no fields of its own; every method is a self-contained request whose only output is the
- * listener callback.
+ * Every method is a request whose only output is the listener callback. The only state kept is one
+ * counter per paged list, used to recognise list responses that a newer fetch of the same list has
+ * superseded.
  */
 public class WelfareCenterGetListModel extends BaseModel {
+
+    /**
+     * Incremented each time the matching list is requested. A response is delivered only if its
+     * request still holds the latest value, so a slow earlier page cannot arrive after a newer one
+     * (for example after a pull-to-refresh) and be shown as current. Each list has its own counter,
+     * so fetching one list never silences another.
+     */
+    private final AtomicInteger hotListRequest = new AtomicInteger();
+    private final AtomicInteger newestListRequest = new AtomicInteger();
+    private final AtomicInteger attentionListRequest = new AtomicInteger();
 
     /**
     * 福利中心：跳转页：综合列表
@@ -37,12 +52,19 @@
         if(null==dataListener)throw new RuntimeException("InfoHint不能为空");
         // mineUserId and pageNumber are forwarded unchanged. No range check is done on pageNumber,
         // so its numbering and any negative or zero value are left to the caller and the service.
+        // Taking a new request number marks every hot list request still in flight as stale.
+        final int request = hotListRequest.incrementAndGet();
         getHttpService()
                 .welfareCenterHotGetList(mineUserId, pageNumber)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WelfareCenterGetListBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WelfareCenterGetListBean bean) {
+                        // A newer hot list request was made after this one, so this response no
+                        // longer matches what the caller is showing; drop it without a callback.
+                        if (request != hotListRequest.get()) {
+                            return;
+                        }
                         // A body with status 200 is handed to successInfo with the whole list
                         // bean; 401 and 402 both go to failIllegalInfo, and any other status, for
                         // example 404, goes to failInfo.
@@ -71,14 +93,19 @@
             , @NonNull int pageNumber
             , @NonNull DataListener dataListener){
         if(null==dataListener)throw new RuntimeException("InfoHint不能为空");
-        // Same request shape and status routing as the hot list; only the service method called
-        // differs.
+        // Same request shape, stale-response check and status routing as the hot list; only the
+        // service method called and the counter used differ.
+        final int request = newestListRequest.incrementAndGet();
         getHttpService()
                 .welfareCenterNewestGetList(mineUserId, pageNumber)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WelfareCenterGetListBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WelfareCenterGetListBean bean) {
+                        // Superseded by a newer newest-list request; drop it without a callback.
+                        if (request != newestListRequest.get()) {
+                            return;
+                        }
                         switch (bean.getStatus()) {
                             case 200://操作成功
                                 dataListener.successInfo(bean);
@@ -104,14 +131,19 @@
             , @NonNull int pageNumber
             , @NonNull DataListener dataListener){
         if(null==dataListener)throw new RuntimeException("InfoHint不能为空");
-        // Same request shape and status routing as the other two list methods; only the service
-        // method differs.
+        // Same request shape, stale-response check and status routing as the other two list
+        // methods; only the service method and the counter used differ.
+        final int request = attentionListRequest.incrementAndGet();
         getHttpService()
                 .welfareCenterAttentionGetList(mineUserId, pageNumber)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WelfareCenterGetListBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WelfareCenterGetListBean bean) {
+                        // Superseded by a newer followed-list request; drop it without a callback.
+                        if (request != attentionListRequest.get()) {
+                            return;
+                        }
                         switch (bean.getStatus()) {
                             case 200://操作成功
                                 dataListener.successInfo(bean);
